`acceptPcm16` rejects any chunk with an odd number of bytes, failing with `unaligned_pcm16`. Chunk boundaries come from how the audio is delivered, so a chunk can end between the two bytes of a sample although the stream as a whole is sound, and one such boundary aborts the recognition. Make `acceptPcm16` accept chunks of any length and recognize the audio as if it had arrived in one piece. If the input ends on half a sample, ignore that byte and still return the final text. Chunks of even length on their own must give the same samples as today.

`acceptPcm16` treats every `ByteArray` as a self-contained run of 16-bit samples. It requires `pcm.size % 2 == 0` and otherwise throws an `IllegalArgumentException` with the text `unaligned_pcm16`. Only then does it convert the bytes to floats and hand them to the stream through `acceptWaveform`. The alignment rule is therefore applied to each chunk, although alignment is really a property of the whole byte stream.

That distinction matters because the class is fed piece by piece. `RecognitionRunner` passes the bytes of each `AudioChunk` straight to `acceptPcm16` and publishes the text that comes back. Whoever cuts the audio into chunks probably does so by buffer size or by what a read returned, and neither of these has to respect a two-byte sample. A cut in the wrong place then becomes an exception, even though no audio is damaged or lost.

The caller could drop the odd byte, but that is worse than the exception. The next chunk would then begin with a high byte, and every later sample would be built from the halves of two different samples. The stream would be fed noise without any error. Asking each caller to buffer the byte would work, but it would put knowledge of the sample layout outside the class that owns the conversion. The recognizer wrapper already keeps state for one input from its first chunk to its end, so the leftover byte belongs there.

I keep that state in a nullable `Byte`, `pendingLowByte`. Samples are little-endian, so the byte left over at the end of an odd run is always the low half, and one byte is all that can ever be left over. The conversion moves to a private `takeSamples`, which puts the pending byte in front of the new chunk, remembers a new unpaired byte if the combined length is odd, and converts the complete pairs. I prefer joining the arrays to special index arithmetic for the first sample. The join copies the chunk only when a byte is pending, and the conversion allocates a larger float array for the same data anyway.

Take the stream 0x00, 0x80, 0xFF, 0x7F, delivered as three bytes and then one. Today the first call throws before anything reaches the stream. With the change, the first call pushes one sample, -1.0, and keeps 0xFF. The second call joins 0xFF with 0x7F, gets 32767 and pushes about 0.99997. Those are the same two floats that a single four-byte chunk gives today. When nothing is pending and the length is even, `takeSamples` works on `pcm` itself with the same formula, so such chunks give the same samples as before.

A chunk of one byte with nothing pending contains no complete sample. It produces an empty `FloatArray`, which is still passed to `acceptWaveform`, and the call returns the current text. An empty chunk already takes that path today, so I add no separate branch for it. An empty chunk that arrives while a byte is pending leaves the byte pending, because the joined length is one and the same byte is stored again.

The remaining question is what `finishInput` does when a low byte is still waiting. Failing there would cost the caller the final text because of half a sample, about 31 microseconds of audio at 16 kHz. Completing the byte with an invented high byte would add a sample that nobody recorded. I leave the byte out and say so in a comment. No code is needed for this, because `acceptPcm16` refuses to run once `inputFinished` is set and so the byte can never be joined to anything.

One thing is given up. A source that sends something other than 16-bit samples could until now be caught by the exception whenever a chunk happened to be odd, and that signal disappears. It was never a dependable check, since wrong data of even length always passed. Any code that matches on the text `unaligned_pcm16` still has to be checked for, because `acceptPcm16` no longer throws it.

Tests should use a fake stream that records the arrays given to `acceptWaveform`. The main case cuts one byte sequence at every possible position and compares the concatenated floats with those from the uncut sequence. Further cases should cover two odd chunks in a row, a series of one-byte chunks, an empty chunk between the two halves of a sample, and `finishInput` with a byte pending, which must return text and push nothing derived from that byte.

@@ -2,7 +2,8 @@
  * Feeds 16-bit PCM at 16 kHz to a recognizer and stream called by method name, returning the
  * recognized text after each step. acceptPcm16 converts and pushes samples, and finishInput pads
  * with silence and ends the input; both then read the text through drainText. Neither may run
- * after finishInput or close.
+ * after finishInput or close. Chunks may be cut anywhere, even inside a sample: the first half is
+ * held back until the next chunk brings the second.
  */
 package app.lanvibex
 
@@ -15,20 +16,15 @@
     private var closed = false
     private var inputFinished = false
 
+    // Low byte of a sample whose high byte has not arrived yet, or null between samples.
+    private var pendingLowByte: Byte? = null
+
+    // The chunk may have any length. Consecutive chunks are read as one continuous byte stream, so
+    // they have to arrive in order and without gaps.
     fun acceptPcm16(pcm: ByteArray): String {
         check(!closed)
         check(!inputFinished)
-        require(pcm.size % 2 == 0) { "unaligned_pcm16" }
-        // Little-endian signed 16-bit samples scaled to [-1, 1).
-        val samples =
-            FloatArray(pcm.size / 2) { index ->
-                val low = pcm[index * 2].toInt() and 0xFF
-                // Only the high byte keeps its sign: bytes 0x00,0x80 give -32768, so -1.0, while
-                // 0xFF,0x7F give 32767, about 0.99997.
-                val high = pcm[index * 2 + 1].toInt()
-                val sample = ((high shl 8) or low).toShort()
-                sample / 32768f
-            }
+        val samples = takeSamples(pcm)
         ComposeUtils.invokeMethodByName(
             stream,
             "acceptWaveform",
@@ -50,6 +46,22 @@
         return ComposeUtils.invokeMethodByName(result, "getText") as String
     }
 
+    // Converts every sample that pcm completes and keeps an unpaired last byte for the next call.
+    private fun takeSamples(pcm: ByteArray): FloatArray {
+        val bytes = pendingLowByte?.let { byteArrayOf(it) + pcm } ?: pcm
+        // An odd length means that the last sample is cut after its low byte.
+        pendingLowByte = if (bytes.size % 2 == 0) null else bytes.last()
+        // Little-endian signed 16-bit samples scaled to [-1, 1).
+        return FloatArray(bytes.size / 2) { index ->
+            val low = bytes[index * 2].toInt() and 0xFF
+            // Only the high byte keeps its sign: bytes 0x00,0x80 give -32768, so -1.0, while
+            // 0xFF,0x7F give 32767, about 0.99997.
+            val high = bytes[index * 2 + 1].toInt()
+            val sample = ((high shl 8) or low).toShort()
+            sample / 32768f
+        }
+    }
+
     override fun close() {
         if (closed) return
         closed = true
@@ -63,6 +75,8 @@
     fun finishInput(): String {
         check(!closed)
         check(!inputFinished)
+        // A low byte still pending here never got its high byte. It is not a sample, so it is left
+        // out instead of failing the call and losing the final text.
         inputFinished = true
         // Half a second of trailing silence at 16 kHz before marking the input finished.
         ComposeUtils.invokeMethodByName(
